The home screen always opens on the Events tab on a fresh start. An intent has no way to open it on another page. A notification about a new chat message, or a new connection request, therefore lands on Events and the user has to find the right tab. An intent that reaches a screen already running cannot switch its tab either. Intents should be able to name the page to open on, both at start and when delivered to a live home screen. A missing or invalid page should leave today's behaviour unchanged. A recreated screen should keep the tab the user was on.

Today the page shown first comes only from homePageItemId. That field starts at PAGE_EVENTS and, before the first page is shown, is overwritten only by the value restored through willSaveVariables. In onActivityCreated the code selects PAGE_MENU_ITEM_IDS[homePageItemId] on the bottom navigation, attaches the listener and calls showPage(homePageItemId) directly. On a fresh start that always means position 0, the events home under "homePage_0". The intent is read for one thing only, the reminder extras, and those lead to an event landing, not to a tab. Nothing lets a caller that builds an intent ask for the Chat or Connections page. That is exactly where a message or request notification would want to send the user.

The same gap exists for a home screen that is already alive. The class does not override onNewIntent. If an intent reaches the running screen instead of creating a new one, whatever it carries is ignored. Whether that happens depends on the launch mode and flags, which live elsewhere, so I want to handle both paths.

I will define a public int extra, EXTRA_PAGE, that carries a page position from PAGE_EVENTS to PAGE_ME. Callers must use that name, so it is part of the feature. The key string is new, so no stored format or server contract depends on it.

I also want a small static factory, createIntent(Context, int). Notification code usually builds a plain Intent for a pending intent, and it should not have to know the key or the valid range. The factory validates the position and throws IllegalArgumentException for anything outside 0 to 4. A wrong constant at a call site is a programming error, and it should fail where it is written.

I considered adding a page option to the Builder, since other screens start home through new HomeActivity.Builder(). But I do not know how BaseActivity.CoreBuilder stores extras. Guessing at its API would risk code that does not compile. A plain Intent factory uses only the platform, and the Builder can gain an option later on top of the same extra.

Reading the extra happens in one private method, requestedPage(Intent, fallback). It returns the fallback when the intent is null, lacks the extra, or holds a value outside PAGE_MENU_ITEM_IDS. Otherwise it returns the position. The range check matters. homePageItemId indexes PAGE_MENU_ITEM_IDS straight away in onActivityCreated, and enableBadge indexes badges with it inside showPage. An out-of-range value would throw during creation, which is far worse than ignoring it. I log the ignored value with Logger.debug, the same way the class logs elsewhere.

I keep the method non-static. It uses TAG, which is probably an inherited instance member rather than a static one. Calling it from instance code avoids depending on that.

In onActivityCreated the read happens only when savedInstanceState is null, and before the selection and showPage. On a fresh start the requested page replaces the default. On recreation after a configuration change, the restored value keeps priority, as the homePageItemId comment promises. Otherwise a screen started with EXTRA_PAGE pointing at Chat would jump back to Chat on every rotation, even after the user moved to Me. The original intent stays attached to the activity across recreation, so guarding on savedInstanceState is essential. The reminder check already uses the same guard, for the same reason.

onNewIntent calls super and then setIntent(intent), so later reads of getIntent see the intent that brought the screen back. It then reads the page with a fallback of -1 and returns if there is none. It also returns when bottomNavigationView is still null, because before onActivityCreated the creation path reads the intent itself. With a valid page it selects that tab through bottomNavigationView.setSelectedItemId and lets the listener call showPage. That keeps homePageItemId, the badge clearing and the fragment transaction on the one path that tab taps use. openMePageWithEdit already relies on the same route, reselection included. Calling showPage directly would have left the navigation bar showing the old tab.

Take a fresh start whose intent carries EXTRA_PAGE = 3. Under the present lines the extra is ignored: homePageItemId stays 0, Events is selected, and showPage(0) adds "homePage_1" hidden and "homePage_0" shown. Under the new lines homePageItemId becomes 3 before the selection, and the Chat tab is selected. showPage(3) still adds Connections hidden under "homePage_1", because the loop only skips that when Connections is the target. It also adds the conversation list under "homePage_3", after enableBadge(3, false) has already run at the start of showPage. Events is not created until its tab is chosen.

Now take the same intent with EXTRA_PAGE = 7. requestedPage sees 7 is not below PAGE_MENU_ITEM_IDS.length, which is 5, so it returns the fallback 0, and the screen behaves exactly as today. createIntent(context, 7) throws instead of producing that intent.

Combined with a reminder, the page extra decides the first tab. When the session loads, openSession goes through openEventLanding as before, and that commits the landing and selects Events. The reminder flow still wins in the end, which seems right because it names something more specific. If EXTRA_PAGE was 4, the Me page may be made and then hidden, which costs one extra fragment but breaks nothing.

Several comments need mending. The file header says creation restores the saved page, so it should also say that a fresh start may take the page from EXTRA_PAGE, and that a new intent may switch the page. The homePageItemId javadoc should say that a fresh start may take its value from the intent. I will also add two import lines, android.content.Intent and android.content.Context. Every caller that exists today is unaffected. getHomePageItemId, enableBadge, the page constants, the "homePage_" tags and the Builder behave as before when no extra is present.

A test should check several cases. A fresh start with createIntent for PAGE_CHAT should report PAGE_CHAT from getHomePageItemId and find a fragment under "homePage_3". A start with an out-of-range raw extra should stay on PAGE_EVENTS. A recreation after the user switched tabs should keep the switched tab even though the intent still carries the extra. Delivering a new intent for PAGE_ME to a running screen should make getHomePageItemId return PAGE_ME. Finally, createIntent with 5 or -1 should throw IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Runs the home screen by managing the page fragments by hand in one container, each under the tag
  * "homePage_" followed by its position. A static Dagger graph and a weak reference to the live
- * screen let other code reach both. Creation restores the saved page, shows it, starts a chained
- * load of the connection lists and may open a reminder's session. Tab choices go through showPage,
+ * screen let other code reach both. Creation restores the saved page, or on a fresh start takes the
+ * page an intent asks for under EXTRA_PAGE, shows it, starts a chained load of the connection lists
+ * and may open a reminder's session. A new intent delivered to a live screen may switch its page the
+ * same way. Tab choices go through showPage,
  * and events-page swaps go through setEventsPage, which commits at once. The graph is rebuilt when
  * the app component changes and dropped when the last home screen finishes.
  */
 package com.zalviren.carbon.view.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -95,6 +99,13 @@
     private static final String PAGE_TAG_PREFIX = "homePage_";
 
     /**
+     * Optional int extra naming the page, PAGE_EVENTS to PAGE_ME, that the home screen opens on;
+     * read only on a fresh start and by onNewIntent, so a recreated screen keeps the tab it had.
+     * A missing or out-of-range value is ignored and the page stays as it was.
+     */
+    public static final String EXTRA_PAGE = "com.zalviren.carbon.view.home.EXTRA_PAGE";
+
+    /**
      * Static, so it outlives any one screen; reads and writes are guarded by the class lock in
      * getHomeControllerComponent and onDestroy.
      */
@@ -127,7 +138,8 @@
     private final boolean[] badges = new boolean[PAGE_MENU_ITEM_IDS.length];
     /**
      * Holds a page position from 0 to 4, the index into PAGE_MENU_ITEM_IDS; it is saved through
-     * willSaveVariables, so a recreated screen reopens the same tab.
+     * willSaveVariables, so a recreated screen reopens the same tab. A fresh start may take it from
+     * the intent's EXTRA_PAGE instead of the default.
      */
     private int homePageItemId = PAGE_EVENTS;
 
@@ -202,6 +214,13 @@
         // are being made.
         instance = new WeakReference<>(this);
 
+        // On a fresh start a page asked for by the intent replaces the default; a recreated screen
+        // keeps the page restored by willSaveVariables instead, though its intent still carries the
+        // extra.
+        if (savedInstanceState == null) {
+            homePageItemId = requestedPage(getIntent(), homePageItemId);
+        }
+
         bottomNavigationView = findViewById(R.id.bottom_navigation_home);
         bottomNavigationView.inflateMenu(R.menu.menu_home_navigation);
         // The listener is attached only after the restored tab is selected, and showPage is then
@@ -220,6 +239,25 @@
             openSession(getIntent().getLongExtra(ReminderHelper.EXTRA_EVENT_ID, -1),
                     getIntent().getLongExtra(ReminderHelper.EXTRA_COMPONENT_ID, -1), reminder.getSessionId());
         }
+    }
+
+    /**
+     * A screen already running, brought forward by an intent that reuses it, moves to the page the
+     * new intent asks for; an intent without a valid page leaves the tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so later reads of getIntent see what brought the screen back.
+        setIntent(intent);
+        final int page = requestedPage(intent, -1);
+        // Before onActivityCreated the view is not there yet; creation reads the intent itself then.
+        if (page < 0 || bottomNavigationView == null) {
+            return;
+        }
+        // The selection reaches showPage through the listener, as openMePageWithEdit relies on, so
+        // the tab, homePageItemId and the page's badge change together.
+        bottomNavigationView.setSelectedItemId(PAGE_MENU_ITEM_IDS[page]);
     }
 
     /**
@@ -392,6 +430,37 @@
     }
 
     /**
+     * The page position the intent carries under EXTRA_PAGE, or the fallback when it carries none
+     * or one outside PAGE_EVENTS to PAGE_ME.
+     */
+    private int requestedPage(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        final int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        // An out-of-range value would index past PAGE_MENU_ITEM_IDS and the badges, so it is ignored.
+        if (page < 0 || page >= PAGE_MENU_ITEM_IDS.length) {
+            Logger.debug(TAG, "requestedPage: ignoring page " + page);
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * An intent that starts the home screen on the page at the position, for callers that build
+     * the intent themselves, such as a notification's pending intent.
+     *
+     * @throws IllegalArgumentException if the position is not one of PAGE_EVENTS to PAGE_ME
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int position) {
+        if (position < 0 || position >= PAGE_MENU_ITEM_IDS.length) {
+            throw new IllegalArgumentException("No home page at position " + position);
+        }
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_PAGE, position);
+    }
+
+    /**
      * Shows the Me page, made at once if it was not yet, with its account editor over it.
      */
     @Override
